A quotes response hands out its request for editing, and from then on it pairs the edited request with quotes fetched for the earlier one. Nothing on the object says so, so a screen can show old quotes under a new request. A caller should be able to ask whether the quotes still answer the current request, and which request they do answer. When that can no longer be known, the quotes count as outdated. Setting a request or quotes directly declares the pair matched. Copies, diffs, patches and stream reads must keep the answer right. The streamed form and equality stay as they are.

The trouble starts in changeRequest. It replaces the request field with whatever request.change() returns and gives that same object to the caller, so every edit lands in this response at once. The quotes field is not touched. From that moment the response holds a request that has moved on and a list that was obtained for the request before it, and both getters answer as if they belonged together.

Take a response with a frozen request A and a list Q. The caller calls changeRequest and edits the result until it says B. Today getRequest gives B, getQuotes gives Q, and no third source tells that Q was fetched for A. Any caller that cares has to keep its own copy of A beside the response, and has to do so before calling changeRequest, because afterwards the field is overwritten.

What I want is for the response to remember the request its quotes answer. I add a private field, answeredRequest, which in the matched state is simply the same object as request. Two public methods read it: getAnsweredRequest returns it, and isQuotesStale says whether the current request differs from it. In the example above the first returns A and the second returns true. If the user edits B back until it equals A, isQuotesStale returns false again, since it compares with equals.

A plain boolean set in changeRequest would be smaller, but it reports stale quotes even when the caller asks for the changeable request and then edits nothing, or undoes the edit. It also cannot say what the old quotes are for, which a screen wants if it labels them. Holding the reference costs no more than the flag and answers both questions.

The delicate part is what change() returns. Its contract is probably that a frozen object gives a fresh copy while a changeable one gives itself, and I would rather not depend on that. So changeRequest compares the result with the present field. If they are different objects, the old one is left behind and answeredRequest can go on pointing at it. If they are the same object and it is also the answered one, the coming edits will overwrite the only record, and I set answeredRequest to null.

Null then means that the answered request is no longer known, and isQuotesStale treats it as stale. Suppose request A is changeable and change() returns A itself. The caller edits it to B. Today that looks just like the first example. With the new field getAnsweredRequest returns null and isQuotesStale returns true, even if no edit follows. That errs on the safe side: an unneeded refresh is cheaper than wrong prices under a heading. Cloning the request first would avoid this, but I would have to lean on a cloning call that these methods do not use now.

A second call to changeRequest must not lose what the first one saved. After the first call on frozen A, request is the copy and answeredRequest is still A. If the second call returns the copy itself, the identity test on answeredRequest fails, so A is kept. Repeated calls during one editing session therefore behave.

The setters need a clear meaning. setQuotes supplies quotes for the request held at that time, so it points answeredRequest at request. For setRequest there are two readings, a new question or the missing half of a pair. I take the second, because code that fills a response may call the two setters in either order, and setting quotes first should not leave a freshly built response marked stale. changeRequest remains the way to say that the question is being altered. This also gives a caller an easy way back: passing a non-null getAnsweredRequest result to setRequest restores the old pair.

copySelf shares references today, and the new field goes the same way. A clone of a matched response then still has both request references on one object, and a clone of a stale one still knows A. Leaving it out would give the clone the shared empty request as its answered one, and nearly every copy would look stale.

diffImpl replaces request with its own difference from the other response's request. If answeredRequest was the same object beforehand, it has to follow to the new object, otherwise a matched response turns into one that seems mismatched. If it was a separate object or null, it stays as it is, since it describes the full request. I note the identity before the field is replaced and act on it afterwards.

patchImpl patches request in place, so its identity survives there. The state to adopt is that of the incoming object: when its answeredRequest and request are one object, the patched response is matched and answeredRequest becomes this.request. Otherwise the incoming reference, null included, is taken over. So a stale response carried across locally stays stale, and an update from the server, which has been read from the stream, clears the mark. If the base class shortcuts equal objects to an empty difference, the result is a matched one; that is probably harmless but worth checking.

The stream format is shared with the other end, so nothing may be added to it. readSelf keeps reading quotes and then request, and afterwards sets answeredRequest to the request just read. What arrives over the stream is by nature an answer together with its question. The class factory creates these objects with the no-argument constructor, which remains available, and the initial value of answeredRequest is the same shared empty request as for request, so a new object starts out matched.

There are limits I accept. Someone who keeps an object obtained from changeRequest and goes on editing it after setQuotes changes request and answeredRequest together, and the response does not notice. Seeing that would need a hook in the request class. The comment on the field also says that it is left out of streaming and comparison: it is local knowledge, and two responses with the same content should not become unequal because one was reached through an edit. If any other code copies these objects field by field, that has to be checked separately.

Tests should pin the frozen case: changeRequest with an edit gives true and the original request, and undoing the edit gives false. They should cover a changeable request, where getAnsweredRequest is null and the quotes count as stale until setQuotes is called. Both setter orders should end up matched, a clone should keep each state, and a response read back from a stream should be matched even if the one written was stale. Finally, one matched and one stale response should each go through a difference and a patch and come out with the state of the newer side.

@@ -3,7 +3,8 @@
  * can be cloned, diffed, patched, frozen and streamed. Both fields start as shared EMPTY
  * instances, and the setters refuse null. Mutators call checkReadOnly first. Once the object
  * itself is frozen, setReadOnly carries the freeze to both fields. readSelf and writeSelf must
- * handle the two fields in the same order.
+ * handle the two fields in the same order. A third field, answeredRequest, remembers which
+ * request the quotes were obtained for; it is local bookkeeping, neither streamed nor compared.
  */
 package com.fenvetro.gftmob.api;
 
@@ -26,6 +27,12 @@
 
     private ListTO quotes = ListTO.EMPTY;
 
+    // The request that the quotes answer. It is the same object as request while the two belong
+    // together, an earlier request after changeRequest has swapped the field, or null when that
+    // earlier request has been handed out for editing in place and is no longer known. It is left
+    // out of streaming and comparison on purpose.
+    private QuotesRequestTO answeredRequest = QuotesRequestTO.EMPTY;
+
     // ========== Empty Instance ==========
 
     public static final QuotesResponseTO EMPTY = new QuotesResponseTO();
@@ -45,7 +52,12 @@
         checkReadOnly();
         // Swaps the field for whatever request.change() returns and hands that object back, so
         // edits made through the result land in this response.
-        return request = (QuotesRequestTO) request.change();
+        QuotesRequestTO changed = (QuotesRequestTO) request.change();
+        // A different object leaves the answered request intact behind it. The same object is about
+        // to be edited in place, so what the quotes answer can no longer be told from it.
+        if (changed == request && answeredRequest == request)
+            answeredRequest = null;
+        return request = changed;
     }
 
     public QuotesRequestTO getRequest() {
@@ -57,6 +69,9 @@
         if (request == null)
             throw new NullPointerException();
         this.request = request;
+        // Setting a request declares it to be the one the quotes answer, so that a response can be
+        // filled in either order. Use changeRequest to alter the question instead.
+        this.answeredRequest = request;
     }
 
     public ListTO getQuotes() {
@@ -68,6 +83,22 @@
         if (quotes == null)
             throw new NullPointerException();
         this.quotes = quotes;
+        // New quotes answer the request that is held at this moment.
+        this.answeredRequest = this.request;
+    }
+
+    public QuotesRequestTO getAnsweredRequest() {
+        // Returns the request that the quotes were obtained for, which differs from getRequest
+        // once the request has been changed. The result is null if that request was edited in place
+        // and is not known any more.
+        return answeredRequest;
+    }
+
+    public boolean isQuotesStale() {
+        // Quotes are stale when they answer another request than the current one. Undoing an edit
+        // makes them current again, as the requests are compared by content. If the answered
+        // request is unknown, the quotes are taken to be stale.
+        return answeredRequest == null || !request.equals(answeredRequest);
     }
 
     // ========== equals/hashCode/toString Support ==========
@@ -105,15 +136,23 @@
         // one.
         that.request = this.request;
         that.quotes = this.quotes;
+        // The clone of a stale response is stale as well.
+        that.answeredRequest = this.answeredRequest;
     }
 
     // ========== DiffableObject: Diffing Support ==========
 
     protected void diffImpl(DiffableObject changeable) {
         QuotesResponseTO that = (QuotesResponseTO) changeable;
+        boolean answersRequest = this.answeredRequest == this.request;
         // Each field is replaced by its own diff against the other response's field.
         this.request = (QuotesRequestTO) this.request.diff(that.request);
         this.quotes = (ListTO) Util.diff(this.quotes, that.quotes);
+        // Keeps the two references on one object if they were so before, which is how patchImpl
+        // recognizes quotes that belong to their request. Otherwise the full answered request
+        // (or null) stays in place for patchImpl to take over.
+        if (answersRequest)
+            this.answeredRequest = this.request;
     }
 
     protected void patchImpl(DiffableObject changeable) {
@@ -121,6 +160,12 @@
         // The request is patched in place, while quotes takes the object Util.patch returns.
         this.request.patch(that.request);
         this.quotes = (ListTO) Util.patch(this.quotes, that.quotes);
+        // The quotes now come from the other response, and so does the knowledge of what they
+        // answer: either the request patched above or some other request.
+        if (that.answeredRequest == that.request)
+            this.answeredRequest = this.request;
+        else
+            this.answeredRequest = that.answeredRequest;
     }
 
     public DiffableObject getEmptyInstance() {
@@ -147,6 +192,8 @@
         // misaligns the stream.
         quotes = (ListTO) in.readCustomSerializable();
         request = (QuotesRequestTO) in.readCustomSerializable();
+        // Nothing more is in the stream: quotes arrive together with the request they answer.
+        answeredRequest = request;
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
